The hide-device-name switch says nothing useful until the stored setting arrives, and it can be flipped meanwhile although that choice is not saved. Settings should open with the last value known on this device, and the switch should not respond until the stored value has loaded.

The hideMyDeviceState observer writes each loaded value to the preferences under "hideMyDeviceSettingState", but onCreate never reads that key back. It only attaches a ToggleListener to hideMyDeviceSwitch, so the switch opens in whatever state the layout gives it, probably off. The switch also stays usable while suppressHideListener is still true, and the comment there says saves are suppressed until the stored state has loaded. A tap in that window moves the thumb and stores nothing. The loading dialog probably blocks most such taps, but if the fetch fails and the dialog goes away, the switch looks live and is not.

The local value already exists, so I use it for the first display and disable the switch until the observer has applied the loaded one. Clearing suppressHideListener earlier would also make taps count, but a choice saved before the load finishes could race with the incoming value. Locking the switch avoids that and keeps the stored key and its meaning as they are. I set the checked state before attaching the listener, so showing the local value cannot trigger a save. That means calling sharedPrefHelper.init() a little earlier, still ahead of the AlertType read.

Take a mirrored value of true and a slow fetch. Today the switch does not reflect that true until the observer runs; with the change it opens checked and disabled, then becomes enabled once the loaded value is in place. If the loaded value is false, the observer unchecks it, overwrites the mirror and unlocks it. With no mirrored value, getBoolean falls back to false and the switch opens unchecked and disabled.

If no value ever arrives, the switch stays locked on the last known value, which is more honest than accepting taps that go nowhere. The mirror may belong to a previously signed-in user if logout leaves it in place, which still has to be checked; the next successful load corrects it. A test should pin the initial state for a mirrored true and for a missing key, that opening the screen saves nothing, and that the switch is enabled only after hideMyDeviceState emits. The class comment needs to describe the locked state too.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It binds its switches, alert-type rows and link rows to click and
  * toggle listeners. It loads the current user's hide-device-name flag from the Firestore "users"
  * collection behind a Loading dialog, and fills the sound switch, alert ticks and version label
- * from shared preferences and package info. View model LiveData drives the rest: the loaded flag
- * updates the switch and preferences, an alert change sets AlertState's flag, and a true logout
+ * from shared preferences and package info. The hide-device switch shows the locally mirrored
+ * value, locked, until that flag has loaded. View model LiveData drives the rest: the loaded flag
+ * updates the switch and preferences and unlocks the switch, an alert change sets AlertState's
+ * flag, and a true logout
  * result posts a delayed redirect. suppressHideListener links this class to ToggleListener so the
  * switch's programmatic update is not written back.
  */
@@ -229,6 +231,8 @@
                 sharedPrefHelper2.editor.putBoolean("hideMyDeviceSettingState", hideState.booleanValue()).commit();
 
                 suppressHideListener = false;
+                // Toggles are stored from here on, so the switch can be used.
+                hideMyDeviceSwitch2.setEnabled(true);
             }
         });
 
@@ -263,10 +267,17 @@
 
         playMusicSwitch.setOnCheckedChangeListener(new ToggleListener(0, this));
 
+        sharedPrefHelper.init();
+        // Show the locally mirrored value until the stored state has loaded; an absent key means
+        // off. The switch stays locked meanwhile, because a toggle made now would not be saved.
+        // The hideMyDeviceState observer unlocks it.
+        boolean lastHideState = sharedPrefHelper.preferences.getBoolean("hideMyDeviceSettingState", false);
+        hideMyDeviceSwitch.setChecked(lastHideState);
+        hideMyDeviceSwitch.setEnabled(false);
+
         // Attached now, but its saves stay suppressed until the stored state has loaded.
         hideMyDeviceSwitch.setOnCheckedChangeListener(new ToggleListener(1, this));
 
-        sharedPrefHelper.init();
         // AlertType true shows the single tick at full alpha 255 and dims the repetitive tick to
         // alpha 50, about 20% of 255. False, which includes an absent key, does the reverse.
         if (sharedPrefHelper.preferences.getBoolean("AlertType", false)) {
